In the job intention presenter, each of the three requests spells out the same observer wiring and then reaches back through the qualified outer class to find the view, just to hand over one reply. The only part that differs is hard to spot. Each request should state just its reply type and what the view shows, with callers and the screen noticing no difference.

All three requests end the same way. Each creates an anonymous BaseObserver with getView() and this as constructor arguments, and overrides onSuccess with a single statement that begins with JobIntentionPresenter.this.getView(). What differs is the reply type and the view method: showJobIntentionData, showTerritoryData or showSaveData. The qualified outer reference is the longest thing in each callback and says nothing about that request, and a fourth request would have to copy the whole arrangement again.

I want that wiring in one place inside the presenter. A private abstract inner class, ViewObserver, extends BaseObserver, passes the same two constructor arguments, and implements onSuccess once by looking up the view and calling an abstract showReply with the view and the reply. It has to be an inner class and not a static one, because it needs the enclosing presenter both for the constructor arguments and for the later lookup. Using JobIntentionPresenter.this inside the super call is legal, since it refers to the enclosing instance and not to the object under construction.

The obvious alternative is to drop the qualifier and write getView() in each callback. That is shorter, but the name would then resolve against BaseObserver first, and whether that class has such a member still has to be checked. A lambda per request would be terser still, but it depends on the project's Java language level, which anonymous classes do not. Wrapping the whole call chain in a helper would also pull in the stream type the service returns, which this purpose does not need.

The timing of the view lookups must not move. Today getView() is read once when the observer is created and again when the reply arrives. ViewObserver keeps both reads: one in its constructor, one in onSuccess. Storing the view in a field would look tidier, but it would deliver a late reply to whichever view was attached at the start. If the view has been detached by then, getView() probably returns null, and the call on it fails just as it does now; I leave that alone. The public method signatures stay as they are, so JobIntentionActivity, which is typed on this presenter, needs nothing.

As an example, loadTerritories(1, 30) passes 1 and 30 to getTerritoryList, and on success the current view gets showTerritoryData(bean); under the new code the same bean reaches the same method, by way of showReply. For a successful save with a reply string such as "ok", the view receives showSaveData("保存成功") both before and after, because the string is ignored in either form. A test should pin down that each request calls its own view method exactly once with that argument, and that a view swapped in between subscription and reply is the one that gets the result.

@@ -25,10 +25,10 @@
         NetWorks.configRetrofit(ApiService.class)
                 .getJobIntention(id)
                 .compose(new SchedulerTransformer<JobIntentionBean>())
-                .subscribe(new BaseObserver<JobIntentionBean>(getView(), this) {
+                .subscribe(new ViewObserver<JobIntentionBean>() {
                     @Override
-                    public void onSuccess(JobIntentionBean bean) {
-                        JobIntentionPresenter.this.getView().showJobIntentionData(bean);
+                    protected void showReply(JobIntentionContract.JobIntentionView view, JobIntentionBean bean) {
+                        view.showJobIntentionData(bean);
                     }
                 });
     }
@@ -40,10 +40,10 @@
         NetWorks.configRetrofit(ApiService.class)
                 .getTerritoryList(page,size)
                 .compose(new SchedulerTransformer<TerritoryBean>())
-                .subscribe(new BaseObserver<TerritoryBean>(getView(),this) {
+                .subscribe(new ViewObserver<TerritoryBean>() {
                     @Override
-                    public void onSuccess(TerritoryBean bean) {
-                        JobIntentionPresenter.this.getView().showTerritoryData(bean);
+                    protected void showReply(JobIntentionContract.JobIntentionView view, TerritoryBean bean) {
+                        view.showTerritoryData(bean);
                     }
                 });
     }
@@ -56,11 +56,28 @@
         NetWorks.configRetrofit(ApiService.class)
                 .saveJobIntention(id,workId,cityid,territoy,jobId,moneyStart,moneyEnd)
                 .compose(new SchedulerTransformer<String>())
-                .subscribe(new BaseObserver<String>(getView(),this) {
+                .subscribe(new ViewObserver<String>() {
                     @Override
-                    public void onSuccess(String s) {
-                        JobIntentionPresenter.this.getView().showSaveData("保存成功");
+                    protected void showReply(JobIntentionContract.JobIntentionView view, String s) {
+                        view.showSaveData("保存成功");
                     }
                 });
     }
+
+    /**
+     * Built from the view attached at subscription; the view is looked up again when the reply
+     * arrives, so showReply always gets the current one.
+     */
+    private abstract class ViewObserver<T> extends BaseObserver<T> {
+        ViewObserver() {
+            super(JobIntentionPresenter.this.getView(), JobIntentionPresenter.this);
+        }
+
+        @Override
+        public void onSuccess(T reply) {
+            showReply(JobIntentionPresenter.this.getView(), reply);
+        }
+
+        protected abstract void showReply(JobIntentionContract.JobIntentionView view, T reply);
+    }
 }
